Tapping Remove on a saved pharmacy search deletes that search straight away, and the screen offers no way to back out. The action sits in the same row as "See price", so one stray tap can cost the user a search they then have to enter again. Please ask the user to confirm before a saved search is deleted. The question should show which search is meant, because the same drug can be saved in more than one form or dosage. Declining must leave the search alone, and repeated taps must not stack several questions.

The click listener on txtRemoveSavedSearch creates a PharmacySavedSearchesManager and immediately calls deleteSavedRxSearch with savedSearch.id. Nothing stands between the tap and that call. The callback then runs parentFragment.updateView(), so the user's first feedback is the refresh after the deletion. A mistaken tap is therefore only noticed once the search is already gone.

The layout of the row makes such a tap likely enough to matter. Each row carries two text actions, txtSeePrice and txtRemoveSavedSearch, and the harmless one and the destructive one react to the same gesture. A saved search also stands for some typing and choosing by the user, since it holds a drug name plus a display text. Redoing it costs far more than one additional tap on a deliberate removal.

I considered an undo instead of a question. An undo would either delay the call to the manager or save the search again afterwards. This adapter has no save operation to call, and a delayed delete would need a timer and a decision about what happens when the screen closes in the meantime. A confirmation keeps the existing delete call and its callback as they are and only moves them behind an explicit choice.

The question could also live in PharmacySavedSearchFragment, which creates the adapter with itself and the list of saved searches. That would require a new callback or constructor parameter and a matching change in the fragment. The adapter already owns the click and the call to the manager, so I keep the confirmation here and leave the constructor unchanged. The fragment's existing construction of the adapter then compiles without any adjustment.

For the dialog I use the platform AlertDialog with the context of the tapped view. The rows are inflated with a LayoutInflater taken from MainActivity.instance, so that context comes from the activity, which is what a dialog needs. The negative button uses android.R.string.cancel, which the platform already translates. The title and the positive button are English constants in the class. If the app is translated, those two probably belong in its string resources, and that still has to be checked.

The message has to identify the search and not merely ask whether to remove something. I build it from drugName and display, the two texts that the row itself presents. Two entries for the same drug then differ in the second line of the message. Null or blank parts are skipped, so the word "null" never appears in front of the user. If both parts are missing, the title alone still asks an understandable question.

Take a saved search with drugName "Atorvastatin" and display "Tablet, 20 mg, 30". Under the present lines, one tap on Remove calls deleteSavedRxSearch with that search's id at once. Under the new lines, the same tap opens a dialog titled "Remove saved search?" with "Atorvastatin" on the first line of the message and "Tablet, 20 mg, 30" on the second. Choosing Remove makes the same call with the same id, while Cancel or the back button makes no call at all. With a blank display, the message is just "Atorvastatin".

Two quick taps could reach the listener before the first dialog covers the row. I keep a reference to the last dialog in removeDialog and return early while it is showing. I rely on isShowing and do not clear the reference in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored. The cost is one dismissed dialog held until the next one replaces it or the adapter is released. The guard covers only the open question: if the user confirms and then taps Remove again while the deletion is still running, they are asked again, which is still stricter than the present behaviour.

The search to delete is fixed when the dialog opens, because confirmRemoval receives the savedSearch object and not a position. If the list is refreshed behind the dialog, the confirmed deletion still targets the search named in the message. The refresh stays in the manager's callback, so the fragment redraws when the manager reports the deletion and not when the user presses the button. The comment there mentions the moment of the click, so it has to speak of the confirmation instead. The header comment also describes Remove as going directly to the manager and needs the same correction.

A test should pin down that tapping Remove alone never reaches deleteSavedRxSearch, that confirming reaches it exactly once with the id of the tapped search, and that cancelling never does. It should also check the message for a search with both texts and for one with a blank display, and that a second tap during an open dialog does not open another. Since the manager is constructed inside the adapter, such a test probably needs either an instrumented run or a way to intercept that constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows saved pharmacy drug searches for PharmacySavedSearchFragment, one row per search with the
  * drug name and its display text. "See price" asks PharmacyDrugInformationManager for drug
- * information on the saved search. Remove asks PharmacySavedSearchesManager to delete the search
- * by id, and the fragment refreshes in the callback. Each row keeps its view binding in the view
+ * information on the saved search. Remove first asks the user to confirm. Only then does it ask
+ * PharmacySavedSearchesManager to delete the search by id, and the fragment refreshes in the
+ * callback. Each row keeps its view binding in the view
  * tag for reuse.
  */
 package com.dortario.healthcarebluebook.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class PharmacySavedSearchAdapter(private var parentFragment: PharmacySavedSearchFragment, private var savedSearches: ArrayList<PharmacySavedSearch>) : BaseAdapter() {
 
     private val layoutInflater = LayoutInflater.from(MainActivity.instance)
+
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private var removeDialog: AlertDialog? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var myConvertView = convertView
@@ -56,13 +62,8 @@
             pharmacyDrugInformationManager.getDrugInformation(savedSearch)
         }
 
-        myViewBinding.txtRemoveSavedSearch.setOnClickListener {
-            val pharmacySavedSearchesManager = PharmacySavedSearchesManager(parentFragment)
-            // updateView sits in the callback, so the fragment redraws when the manager reports
-            // the deletion rather than at the moment of the click.
-            pharmacySavedSearchesManager.deleteSavedRxSearch(savedSearch.id) {
-                parentFragment.updateView()
-            }
+        myViewBinding.txtRemoveSavedSearch.setOnClickListener { view ->
+            confirmRemoval(view.context, savedSearch)
         }
 
         myConvertView.tag = myViewBinding
@@ -72,6 +73,39 @@
             true
         })
         return myConvertView
+    }
+
+    /**
+     * @param context Context of the tapped row, used to show the dialog
+     * @param savedSearch Saved search the user wants to remove
+     *
+     * Asks the user to confirm before the saved search is deleted
+     */
+    private fun confirmRemoval(context: Context, savedSearch: PharmacySavedSearch) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // The same drug can be saved in several forms or dosages, so show both texts of the row.
+        val description = listOfNotNull(savedSearch.drugName, savedSearch.display)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(description)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ -> removeSavedSearch(savedSearch) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeSavedSearch(savedSearch: PharmacySavedSearch) {
+        val pharmacySavedSearchesManager = PharmacySavedSearchesManager(parentFragment)
+        // updateView sits in the callback, so the fragment redraws when the manager reports
+        // the deletion rather than at the moment of the confirmation.
+        pharmacySavedSearchesManager.deleteSavedRxSearch(savedSearch.id) {
+            parentFragment.updateView()
+        }
     }
 
     override fun getCount(): Int {
@@ -90,4 +124,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val REMOVE_DIALOG_TITLE = "Remove saved search?"
+        const val REMOVE_DIALOG_CONFIRM = "Remove"
+    }
 }
